setG_AD3030 can only send whatever menu names and search term are stored in the session at the moment its thread runs. A screen that wants to send its own names must first overwrite the shared values, and a setter call that follows closely can change what goes out. Let a caller hand the upper menu name, menu name and search term directly to setG_AD3030. That request should carry those names plus the phone number and employee code held at the time of the call, and leave all session values unchanged. The existing call without arguments must behave as it does now.

The present setG_AD3030 takes no arguments. It creates a thread named Background around doBackground_ad3030, starts it, and is done. Only when that thread gets to run does doBackground_ad3030 call getG_HPNO, getGEmpCD, getG_UP_MENU_NM, getG_MENU_NM and getG_SEARCH_NM. So the contents of the request are not decided by the caller at the point of the call. They are decided by the state of the shared fields some time later, which the header comment already admits when it says the fields have no synchronization.

Two awkward things follow. A screen with its own menu name has to write it into the session first, even if it only wants it in one request, and every other reader of that session then sees the new value. And the write does not guarantee the result. Suppose a screen stores the menu name "Invoice" and calls setG_AD3030, and the next screen stores "Sales" before the thread has run. The thread reads "Sales", and the first request goes out under the wrong name. If the second screen calls as well, both requests can say "Sales".

What is missing is a way to give one request its own names. I want a second form of setG_AD3030 with three string parameters: the upper menu name, the menu name and the search term. With the same two screens, the first calling with "Invoice" and the second with "Sales", each thread holds its own strings, so one request carries "Invoice" and the other "Sales" whichever runs first. The stored menu name, say "Main", is still "Main" afterwards, because the new form calls no setter.

The phone number and employee code are not parameters, since they describe the session rather than the menu, and making every screen fetch and pass them would be noise. I do read them on the calling thread, though, before the new thread exists. If the employee code is "1001" at the call and is set to "1002" a moment later, the request still says "1001". Reading them on the thread would leave half of the request exposed to the very timing the new form is meant to remove. The web address can stay a late read, because getGWEB_Url takes it from a system property or the default and not from a session field.

I considered having the existing form copy all five values up front as well. That would narrow the timing window for it too, but it changes when a current caller's values are picked up, and a screen that sets a name just after the call could be relying on the late read. The no-argument form therefore keeps its thread, its Runnable and its reads as they are. Other screens also use getters such as getGEmpCD and getG_HPNO, and those are untouched.

Both forms have to produce the same request, so I do not want a second copy of the encoding and sending. The part of doBackground_ad3030 after the field reads becomes a private method taking the five values, and the address lookup moves there with it. In the old path, doBackground_ad3030 reads the fields and passes them on; in the new path, a small Runnable passes the captured strings. The comment in getGWEB_Url names doBackground_ad3030 as the user of the address, so it has to name the new method instead, and the header needs a sentence on the second form.

An empty search term is fine and is what a caller with nothing to search for should pass. A null name is not: URLEncoder fails on null, and it would do so on the background thread, away from the caller. A stored null menu name already meets that same encoding step today. I prefer to state the rule in the new form's comment over quietly substituting a value, because a stored name sent in place of a null would hide a mistake in the calling screen.

A test should pin down three things: that the new form sends the names it was given even when the fields are changed straight after the call, that the employee code and phone number are the ones held at the call, and that the session getters return the same values before and after. For the old form, one check that it still sends the stored names is enough. The sender is probably awkward to replace in a plain unit test, so a small local server reached through the cardapp.web_url property looks like the practical way to observe the requests.

@@ -4,7 +4,9 @@
  * and the web server base address. setG_AD3030 starts a background thread that reads the stored
  * phone number, employee code, menu names and search term. The thread builds a query string from
  * them and sends it through DB_ExcuteSQL to the AD3030 page on that server. The fields have no
- * synchronization, and that thread reads them whenever it runs.
+ * synchronization, and that thread reads them whenever it runs. A second form of setG_AD3030 takes
+ * the menu names and search term from its caller instead, reads the phone number and employee code
+ * before it starts its thread, and changes no field.
  */
 package com.elnerel.cardapp_sdp.com_module;
 
@@ -258,7 +260,7 @@
 	/*-------------웹 서버 주소 --------------*/
 	public String getGWEB_Url() {   
 		// Read from the cardapp.web_url system property on each call, falling back to the built-in
-		// default when the property is not set. doBackground_ad3030 prefixes its request path with
+		// default when the property is not set. sendAD3030 prefixes its request path with
 		// this value.
 		return System.getProperty("cardapp.web_url", "http://app-server.example:7070");
 		
@@ -282,6 +284,27 @@
 	    thread_ad3030.start();
 	} 
     
+    /**
+     * Sends the same request with the given menu names and search term instead of the stored
+     * ones, and changes no field. The phone number and employee code are read here, on the
+     * calling thread, so later setter calls do not alter a request that was already started.
+     * The three names are URL-encoded on the new thread and must not be null; pass an empty
+     * string when there is no search term.
+     */
+    public void setG_AD3030(final String up_menu_nm, final String menu_nm, final String search_nm) {  
+		final String str_phoneNum = getG_HPNO();
+		final String Str_EmpNo = getGEmpCD();
+		
+		Runnable doBackground_names = new Runnable() {
+			public void run() {
+				sendAD3030(str_phoneNum, Str_EmpNo, up_menu_nm, menu_nm, search_nm);
+			}
+		};
+		
+		Thread thread_names = new Thread(null, doBackground_names, "Background");
+	    thread_names.start();
+	} 
+    
     
     // 백그라운드 스레드에서 실행할 Runnable
     private Runnable doBackground_ad3030 = new Runnable() {
@@ -295,12 +318,20 @@
     	// On an Application, getApplicationContext returns the app's Application object. The cast
     	// succeeds only when GUserClass is the app's declared Application class.
     	GUserClass guserclass = (GUserClass)getApplicationContext();
-		String Str_WebUrl     = guserclass.getGWEB_Url(); 
 		String str_phoneNum   = guserclass.getG_HPNO();
 		String Str_EmpNo = guserclass.getGEmpCD();
 		String Str_Up_menu_nm = guserclass.getG_UP_MENU_NM();
 		String Str_menu_nm = guserclass.getG_MENU_NM();
 		String Str_search_nm = guserclass.getG_SEARCH_NM();
+		
+		sendAD3030(str_phoneNum, Str_EmpNo, Str_Up_menu_nm, Str_menu_nm, Str_search_nm);
+    }
+    
+    
+    // Shared by both forms of setG_AD3030; runs in background thread
+    private void sendAD3030(String str_phoneNum, String Str_EmpNo, String Str_Up_menu_nm,
+    		String Str_menu_nm, String Str_search_nm) {
+		String Str_WebUrl     = getGWEB_Url(); 
 		
 		// The three name fields are URL-encoded as UTF-8 so spaces and non-ASCII text survive in
 		// the query string. Java always supports UTF-8, so the catch branch is not reached in
